A guard is held as a list of condition lines, but nothing here turns that list into a usable C++ condition. The only text a line offers is toString, which prints "null" and "noBooOp" for unset parts. We want the C++ condition for a whole list of lines. Blank rows should be skipped and a trailing operator on the last row ignored. Half-filled rows, rows with no operator between them and unbalanced parentheses should be refused with a clear message. Callers should also be able to ask whether a row is blank or complete. toString must keep its present output.

A ConditionLine holds the pieces of one row of a guard: an optional symbol, a variable, an optional comparison with a second variable, another optional symbol, and the operator joining the row to the next. The class describes itself as one line of something larger, yet it has no notion of that larger thing. Anyone who wants the condition itself has to assemble it from the getters.

The text a line does offer is toString, and that is a diagnostic form. It appends firstSymbol exactly as it is, so an unset symbol comes out as the word null, and it finishes with noBooOp and a space when the boolean operator is missing. The comment on the no-argument constructor already warns about the first of these. That is useful in a debugger and useless as C++.

The missing parts are not exotic. I know of parser tests that build a line with null symbols and a null boolean operator, and of a mapper that replaces null symbols with an empty string before using them. So null and empty both mean absent in practice, and the code that writes a guard has to treat them alike.

I leave toString alone. Its placeholders are deliberate, other code may compare or display its output, and changing it would alter texts that nobody asks to change. I only give it a comment that says what it is for and points to toCPPGuard, so the next reader does not mistake one for the other.

The new text belongs at the level of the list, because most of what makes a guard valid is a relation between rows. The joining operator sits on the earlier row but only means something if a later row exists, and a parenthesis opened on one row is usually closed on another. A public method giving the text of a single row would invite callers to join the pieces themselves and get exactly these relations wrong. I therefore make toCPPGuard a static method taking the list, and keep the text of one row in a private helper, appendCPPText.

Two questions about a single row are worth answering in public: isBlank and isComplete. A blank row has no symbol, no variable and no comparison. Its boolean operator does not count, since a row with no test has nothing to join. A complete row has a first variable, and has a comparison exactly when it has a second variable. A row with two variables and no comparison would otherwise lose its second variable silently, and a comparison with nothing on its right is not an expression.

Absence needs one definition, so a small textOf helper turns null into the empty string and trims the rest. For the comparison, both null and NO_OP mean that there is none, and hasComparison says so in one place. With these, a line from the no-argument constructor counts as blank just as an empty row does, and I note that in the constructor's comment.

Take the line from those parser tests: null symbol, "mode", EQUAL_TO, "Mode::ON", null symbol, null operator. Today toString starts with null and ends with noBooOp and a space, so the result cannot be pasted into C++. With a list holding just this line, toCPPGuard gives mode, a space, the operator's C++ text, a space and Mode::ON. Assuming EQUAL_TO is spelled as the usual double equals sign, which is probable, that reads mode == Mode::ON, with no padding at either end.

Now take two rows. The first has "(" as its first symbol, compares mode with Mode::ON in the same way, and carries the or operator. The second has "!" and the variable fault, no comparison, ")" as its second symbol, and NO as its operator. The result is (mode == Mode::ON || !fault). Symbols are attached directly to the variable they belong to, and spaces appear only around operators. If a blank row stands between the two, the result is the same, because the operator is taken from the last row that was written and not from the row just above.

The last written row may still carry an operator, for instance when someone picks one and then leaves the following row empty. I ignore it. Refusing would punish a harmless leftover, and the operator has no second operand to join. The opposite case is different: two written rows with null or NO between them have no defined meaning, and guessing an and would silently change the guard. That raises an IllegalArgumentException naming the later row.

Parentheses are counted across the whole list, in the symbols only, since that is where the rows keep them. I count character by character because a symbol may combine several, such as an opening parenthesis followed by a negation. The count must never fall below zero, so ")" on row one and "(" on row two is refused although the totals match. It must also end at zero. If only the first row of the example above is given, the message says that the guard leaves 1 open parentheses, which is clumsy grammar but unambiguous.

All row numbers in messages start at one and include blank rows, so they match what a person counts in a table of rows. An empty list, or one with only blank rows, gives an empty string. I considered returning a list of problems in place of throwing, but a caller that wants to produce code has nothing sensible to do with half a guard, and an interactive caller can already ask isBlank and isComplete for each row while the user types.

The comments on the two symbol fields need mending at the same time. They allow only an ampersand, an exclamation mark or nothing, while a dialog part already checks whether the first symbol begins with an opening parenthesis. Since the new code now depends on parentheses being there, the fields should say so: opening ones in the first symbol, closing ones in the second. Nothing enforces this when a symbol is set, and I do not add such a check, because setters that suddenly refuse values would affect existing callers.

A test should pin down the two examples exactly, the blank row in the middle, the ignored trailing operator, and the empty result for an empty list and for a line from the no-argument constructor. It should also check each refusal: a comparison without a second variable, a second variable without a comparison, a missing operator between two rows, a parenthesis closed too early and one never closed. Finally, one assertion on toString for a line with unset parts keeps the diagnostic form from drifting towards the new one.

@@ -1,15 +1,18 @@
 package org.eclipse.papyrus.cil4sys.analysis.guards;
+
+import java.util.List;
 
 /**
  * One line of a guard: optional symbol, variable, optional comparison and second variable,
- * optional symbol, then the operator joining it to the next line.
+ * optional symbol, then the operator joining it to the next line. A whole guard is a list of
+ * such lines, which toCPPGuard turns into one C++ condition.
  */
 public class ConditionLine {
 
 	/** Boolean operator (&&,||) relating the lines */
 	private BooleanOperator booleanOperator;
 
-	/** Either &,!, or none, should be used only with booleans. Empty if non existent */
+	/** Opening parentheses, &,!, or none. & and ! should be used only with booleans. Empty if non existent */
 	private String firstSymbol;
 
 	/** Declared variable on which to do the test */
@@ -21,7 +24,7 @@
 	/** Declared variable on which to do the test */
 	private String secondVariable;
 
-	/** Either &,!, or none, should be used only with booleans. Empty if non existent */
+	/** Closing parentheses, &,!, or none. & and ! should be used only with booleans. Empty if non existent */
 	private String secondSymbol;
 
 	/**
@@ -39,7 +42,7 @@
 
 	/**
 	 * Leaves every field null, and toString then prints "null" for the string fields. Use
-	 * getEmptyConditionLine for a blank row.
+	 * getEmptyConditionLine for a blank row. Both count as blank for isBlank and toCPPGuard.
 	 */
 	public ConditionLine() {
 		super();
@@ -91,6 +94,45 @@
 
 	public void setSecondSymbol(String secondSymbol) {
 		this.secondSymbol = secondSymbol;
+	}
+
+	/**
+	 * A blank line holds no test. Its boolean operator is not considered, as it has nothing to join.
+	 */
+	public boolean isBlank() {
+		return textOf(firstSymbol).isEmpty() && textOf(firstVariable).isEmpty() && !hasComparison()
+				&& textOf(secondVariable).isEmpty() && textOf(secondSymbol).isEmpty();
+	}
+
+	/**
+	 * A complete line either tests its first variable alone or compares it with the second one.
+	 */
+	public boolean isComplete() {
+		return !textOf(firstVariable).isEmpty() && hasComparison() != textOf(secondVariable).isEmpty();
+	}
+
+	private boolean hasComparison() {
+		return comparisonOperator != null && comparisonOperator != ComparisonOperator.NO_OP;
+	}
+
+	/** Null and empty both mean that the part does not exist. */
+	private static String textOf(String part) {
+		return part != null ? part.trim() : "";//$NON-NLS-1$
+	}
+
+	/**
+	 * Expects a complete line. The boolean operator is left to toCPPGuard.
+	 */
+	private void appendCPPText(StringBuilder sb) {
+		sb.append(textOf(firstSymbol));
+		sb.append(textOf(firstVariable));
+		if (hasComparison()) {
+			sb.append(" "); //$NON-NLS-1$
+			sb.append(comparisonOperator.getCPPValue());
+			sb.append(" "); //$NON-NLS-1$
+			sb.append(textOf(secondVariable));
+		}
+		sb.append(textOf(secondSymbol));
 	}
 
 
@@ -109,6 +151,9 @@
 	}
 
 	
+	/**
+	 * Diagnostic form, with placeholders for missing parts. Use toCPPGuard for C++ text.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -139,4 +184,53 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * C++ condition for a whole guard. Blank lines are skipped and the operator of the last
+	 * written line is ignored. Empty if there is no line to write.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a line is incomplete or not joined to the previous one, or if the
+	 *             parentheses do not match. Lines are numbered from 1, blank ones included.
+	 */
+	public static String toCPPGuard(List<ConditionLine> lines) {
+		StringBuilder sb = new StringBuilder();
+		ConditionLine previous = null;
+		int depth = 0;
+		int row = 0;
+		for (ConditionLine line : lines) {
+			row++;
+			if (line.isBlank()) {
+				continue;
+			}
+			if (!line.isComplete()) {
+				throw new IllegalArgumentException("Guard line " + row + " is incomplete"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (previous != null) {
+				if (previous.booleanOperator == null || previous.booleanOperator == BooleanOperator.NO) {
+					throw new IllegalArgumentException("Guard line " + row + " is not joined to the previous one"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				sb.append(" "); //$NON-NLS-1$
+				sb.append(previous.booleanOperator.getCPPValue());
+				sb.append(" "); //$NON-NLS-1$
+			}
+			// A symbol may combine several characters, such as "(!".
+			for (char symbol : (textOf(line.firstSymbol) + textOf(line.secondSymbol)).toCharArray()) {
+				if (symbol == '(') {
+					depth++;
+				} else if (symbol == ')') {
+					depth--;
+				}
+				if (depth < 0) {
+					throw new IllegalArgumentException("Guard line " + row + " closes a parenthesis that is not open"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			line.appendCPPText(sb);
+			previous = line;
+		}
+		if (depth > 0) {
+			throw new IllegalArgumentException("The guard leaves " + depth + " open parentheses"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sb.toString();
+	}
 }
